The length-and-weight overlay shows the estimated weight only in grams. Some users read weights in pounds and ounces, so they have to convert the figure by hand while the image is on screen. The overlay should also show the same estimate in pounds and ounces, on a line of its own under the grams line. It should do this only when there is a real estimate to convert, and only when the label region is tall enough for a third line. The current two lines, including the bare "--" for non-positive estimates, should read as they do today.

Today drawLabels draws two text lines. One is the length, formatted with the "##0.0" DecimalFormat and suffixed "mm". The other is the estimate from estimateWeight, formatted the same way with a "g" suffix, or a bare "--" when the estimate is zero or negative. The closing comment says a three-line region leaves its last line empty. So the overlay already has space it never uses, and the only weight unit it offers is grams. That is the gap I want to close: use the spare line for the same estimate in pounds and ounces.

I want the conversion in a small private helper next to estimateWeight, not inline in drawLabels. It is pure arithmetic, and a helper keeps drawLabels readable and easy to test. The helper takes grams and returns a string like "4 lb 15.4 oz". I use the exact avoirdupois factor, 28.349523125 grams per ounce, held in a private static final double. There are no new string resources here. The grams line takes its label from R.string.human_efw, but the third line is a plain restatement of the line above it, so bare "lb" and "oz" unit suffixes are enough.

The one subtle point is rounding. If I split pounds and ounces first and then round the ounces to one decimal, a value such as 15.96 oz comes out as "0 lb 16.0 oz". To avoid that, I convert to tenths of an ounce, round once with Math.round, and then split with integer division and remainder by 160 (sixteen ounces, in tenths). The ounces value is then (tenths % 160) / 10.0, formatted with "##0.0". A pounds part of zero is still printed, so the format stays the same for every value.

In drawLabels, the third text starts as null and is only set inside the existing estimate > 0 branch. When the estimate is non-positive, the grams line stays the bare "--" as before and no imperial line is drawn. A second "--" would add nothing. The first two drawText calls keep their exact text and positions.

The other condition is space. The comment implies that a region can have fewer than three lines. So I draw the third line only when this.region.height is at least 3f * lineHeight. Its baseline sits at this.region.top + 3f * lineHeight, which then still lies inside the region. A shorter region keeps its two lines and nothing spills over the image. I also have to fix that closing comment, since it becomes false, and the file's header comment, which describes a single weight line.

A worked example: a length of 60 gives an estimate of 60 × 747.42 / 10 − 2232.56 = 2251.96. Today that shows as "2252.0g" on line two and nothing on line three. With the change, 2251.96 / 28.349523125 is about 79.4355 oz, which is 794 tenths after rounding. That splits into 794 / 160 = 4 pounds and 794 % 160 = 154 tenths, so a three-line region adds "4 lb 15.4 oz". A length of 30 gives 30 × 74.742 − 2232.56 ≈ 9.70 g. That is about 0.342 oz, which rounds to 3 tenths and reads "0 lb 0.3 oz". A length of 25 gives a negative estimate, so the overlay shows "--" on line two and nothing on line three, exactly as it does now.

One alternative would be a toggle that switches the grams line to imperial units. That would take a setting stored outside this class, and it would also change what existing users see. Drawing both units side by side needs no configuration and keeps the current text as it is. The caller only constructs the overlay with new FlWeightOverlay(), so nothing changes for it.

A test should check the helper at the rounding boundary. Grams equal to 15.96 oz should give "1 lb 0.0 oz". Exactly 16 oz (453.59237 g) should also give "1 lb 0.0 oz". The 60 mm example should give "4 lb 15.4 oz". At the drawing level, a test should check that a non-positive estimate produces no third line, and that a region shorter than three line heights gets only two drawText calls.

@@ -1,8 +1,9 @@
 /*
- * Shows a length with an estimated weight in grams instead of age and due date. drawLabels repeats
- * its parent's highlight, icon and first line layout, then draws a weight line from
- * estimateWeight. updateDates is not called, so the inherited gaText and eddText are neither
- * refreshed nor drawn.
+ * Shows a length with an estimated weight instead of age and due date. drawLabels repeats its
+ * parent's highlight, icon and first line layout, then draws a weight line in grams from
+ * estimateWeight and, when the region has room for a third line, the same estimate in pounds and
+ * ounces. updateDates is not called, so the inherited gaText and eddText are neither refreshed
+ * nor drawn.
  */
 package com.valdavan.wirelesskus3;
 
@@ -23,6 +24,21 @@
         // Linear estimate: length × 747.42 / 10 − 2232.56. For example, 60 gives 4484.52 − 2232.56
         // ≈ 2252.0. Lengths up to about 29.9 give zero or less.
         return value * 747.42f / 10f - 2232.56f;
+    }
+
+    /** Grams in one avoirdupois ounce. */
+    private static final double GRAMS_PER_OUNCE = 28.349523125;
+
+    /**
+     * Formats a weight in grams as pounds and ounces, ounces to one decimal place. The total is
+     * rounded to tenths of an ounce before it is split, so 15.96 oz reads "1 lb 0.0 oz" rather
+     * than "0 lb 16.0 oz".
+     */
+    private String formatPoundsOunces(float grams) {
+        long tenthsOfOunce = Math.round(grams / GRAMS_PER_OUNCE * 10.0);
+        long pounds = tenthsOfOunce / 160;
+        double ounces = (tenthsOfOunce % 160) / 10.0;
+        return pounds + " lb " + new DecimalFormat("##0.0").format(ounces) + " oz";
     }
 
     @Override
@@ -58,15 +74,22 @@
 
         float estimate = estimateWeight(flValue);
         String weightText;
-        // Zero or negative estimates print a bare '--', without the weight label.
+        String imperialText = null;
+        // Zero or negative estimates print a bare '--', without the weight label, and get no
+        // pounds-and-ounces line.
         if (estimate > 0) {
             weightText = MyApplication.getAppContext().getString(R.string.human_efw) + ": " + fnum.format(estimate) + "g";
+            imperialText = formatPoundsOunces(estimate);
         } else {
             weightText = "--";
         }
 
-        // Only two lines are drawn; a three-line region leaves its last line empty.
+        // The third line, the estimate in pounds and ounces, is drawn only for a positive estimate
+        // and only when the region is tall enough; otherwise the overlay stays at two lines.
         canvas.drawText(flText, this.region.left + iconSize, this.region.top + lineHeight, paint);
         canvas.drawText(weightText, this.region.left + iconSize, this.region.top + 2f * lineHeight, paint);
+        if (imperialText != null && this.region.height >= 3f * lineHeight) {
+            canvas.drawText(imperialText, this.region.left + iconSize, this.region.top + 3f * lineHeight, paint);
+        }
     }
 }
